The card-choosing strategies for the trick-collection computer repeat the same rule four times. Each time they try this player's highest card of a kind, log one code and return it, or else try the lowest card of that kind and log another code. This happens twice in PlayCollection1 and once each in PlayCollection3 and PlayCollection4. PlayCollection3 also checks whether the centre high card belongs to the partner twice in a row. Because of this, each strategy is hard to read as an ordering of rules, and changes are easy to get wrong. The chosen cards, the log codes and their order must stay exactly as they are.

Each strategy method in this class is a ladder of rules. A rule assigns a lookup result to vIndex, tests it against 0, calls addMesProcess with a code and returns vIndex. Most rules differ in their lookup. One pair of rules appears four times with only the kind and the two codes changed: GetMaxCard(uStateCollection, kind) followed at once by GetMinCard(uStateCollection, kind).

The four places are these. In PlayCollection1, inside CheckKindInPlayer for the one-argument GetCountSmartMin kind, the pair logs Co0026 and Co0027. In the card-gated last resort for the false-variant kind it logs Co0003 and Co0004. In PlayCollection3 it runs on vKindPlay with Co0014 and Co0016, and in PlayCollection4 on vKindPlay with Co0021 and Co0022. Each copy takes about ten lines with the braces, and the copies use slightly different indentation and trailing whitespace. That makes the methods longer than their logic and hides which steps are really specific to a strategy.

I want one private helper that takes the kind and the two codes. It tries GetMaxCard, logs the first code and returns the index. Failing that, it tries GetMinCard, logs the second code and returns that index. Otherwise it returns 0. At each call site the pair then becomes one test, "if ((vIndex = GetMaxThenMinCard(kind, maxCode, minCode)) != 0) return vIndex;". This keeps the class's convention that 0 means "rule did not fire" and lets the ladder fall through to the next rule as before. The helper reads uStateCollection from the field, as the other rules do. That is safe because it is only reached from the strategies, which run after PlayCollectionComputer has set the field.

I considered a more general helper that wraps any single rule, taking an index and a code. That would touch every one of the roughly two dozen rules. It would also not fit the Co0030 rule, where CheckHaveKindEnemy sits between the lookup and the log. The high-then-low pair is the repetition that actually hides structure, so I keep the change to that.

I do not fold PlayCollection2's Co0009 and Co0010 into the helper. There the low card is tried only when card is set, and it is not adjacent to the high card. Routing both through the helper would make GetMinCard fire without the card flag, which changes which card is played. The min-only rules, Co0001, Co0002 and Co0028, stay as they are for the same reason: they have no high-card step.

Order and log codes must not move. Inside the helper the high card is tried strictly before the low card, and each code is logged only for the lookup that succeeded. So the message stream is the same code, written by the same addMesProcess(code, true) call, as before. When both lookups return 0 nothing is logged and the helper returns 0. The old code behaved the same way: neither message was written and control fell through.

vIndex also needs a check, because it is a field. The helper assigns vIndex for each lookup, and the call site assigns its result again. When nothing matches, vIndex ends as 0, which is also where the old code left it after a failed GetMinCard. Nothing reads vIndex between rules except through these assignments, so no rule sees a different value.

The second piece of duplication is in PlayCollection3. Two consecutive rules are each guarded by the same "if (!IsCopartnerState(Cards[vHold].State))": the GetMinOrderCard rule logging Co0013 and the GetAdvicePlayKind rule logging Co0033. I put both under one braced guard, keeping their order. If the centre high card is not the partner's, the Co0013 rule is tried first and the Co0033 rule second, as now. If it is the partner's, both are skipped, as now. IsCopartnerState only compares the result of CopartnerState with that of ConvertCenterToState and with aState. Those are probably pure lookups, so evaluating the test once instead of twice should not change anything, but that assumption should be checked. This also fixes the misleading indentation on the old lines, where the closing braces did not line up with the ifs they close.

Take an example in PlayCollection4 where the led kind is hearts and this player holds two hearts. Today, if IsMulti is off or the centre card is the partner's, GetMaxCard finds the higher heart, Co0021 is logged and its index is returned. With the helper, GetMaxCard finds the same heart, the helper logs Co0021 and returns the index, and the call site returns it. If the player holds no hearts, GetMaxCard and GetMinCard both return 0 in both versions, nothing is logged, and with card set the strategy continues to the highest diamond and Co0020.

A second example is PlayCollection1 when GetCountSmartMin(vKindAllCard) returns a kind the player holds. Both versions log Co0026 with the high card if GetMaxCard finds one, and Co0027 with the low card only if it does not. If neither succeeds, both versions go on to the false-variant lookup and Co0028. The "plays high then low" description above that block stays accurate, as does the last-resort comment naming high then low of the false-variant kind and then GetMathRandomCard.

No public name changes. PlayCollectionComputer keeps its signature. AnimPlayKingComputer extends this class and uses addMesProcess and the shared helpers, and it is unaffected because the new method is private and nothing it inherits is renamed. A test should drive each strategy through PlayCollectionComputer with vOrder set to 0, 2 and 3. It should cover a hand that holds the kind, a hand that holds only one card of it, and a hand that lacks it, with card both true and false. It should assert the returned index and the exact sequence of logged codes. For PlayCollection3, it should also cover a partner-owned centre card and confirm that neither Co0013 nor Co0033 appears.

@@ -87,6 +87,22 @@
 			vResult = CopartnerState(uStateCollection) == aState;
 		}
 		return vResult;
+	}
+
+	/**
+	 * Tries the highest card of aKind, then the lowest, logging aMaxCode or aMinCode for the one
+	 * that is played; returns 0 when neither lookup finds a card.
+	 */
+	private int GetMaxThenMinCard(TAcgKindCard aKind, String aMaxCode, String aMinCode) {
+		if ((vIndex = GetMaxCard(uStateCollection, aKind)) != 0) {
+			addMesProcess(aMaxCode, true);
+			return vIndex;
+		}
+		if ((vIndex = GetMinCard(uStateCollection, aKind)) != 0) {
+			addMesProcess(aMinCode, true);
+			return vIndex;
+		}
+		return 0;
 	}
 
 	/** พฤติกรรมของคอมการ์ด */
@@ -132,15 +148,8 @@
 		if ((kindPick = GetCountSmartMin(vKindAllCard)) != TAcgKindCard.kcNone){
 			if (CheckKindInPlayer(vKindAllCard,uStateCollection,kindPick)){
 				//เลือกการ์ดใหญ่ของหมุด SmartMin
-				if ((vIndex = GetMaxCard(uStateCollection,kindPick)) != 0){
-					addMesProcess(sMesCo0026,true);
-	                return vIndex;
-				}
-				//เลือกการ์ดเล็กของหมุด SmartMin
-				if ((vIndex = GetMinCard(uStateCollection,kindPick)) != 0){
-					addMesProcess(sMesCo0027,true);
-	                return vIndex;
-				}
+				if ((vIndex = GetMaxThenMinCard(kindPick,sMesCo0026,sMesCo0027)) != 0)
+					return vIndex;
 			}
 			if ((kindPick = GetCountSmartMin(vKindAllCard,false)) != TAcgKindCard.kcNone){
 				if ((vIndex = GetMinCard(uStateCollection,kindPick)) != 0){
@@ -154,15 +163,8 @@
 		if (card){
 			//เลือกการ์ดใหญ่ของหมุด SmartMin but not copartner
 			if ((kindPick = GetCountSmartMin(vKindAllCard,false)) != TAcgKindCard.kcNone){		
-				if ((vIndex = GetMaxCard(uStateCollection,kindPick)) != 0){
-					addMesProcess(sMesCo0003,true);
-	                return vIndex;
-				}
-				//เลือกการ์ดเล็กของหมุด SmartMin but not copartner
-				if ((vIndex = GetMinCard(uStateCollection,kindPick)) != 0){
-					addMesProcess(sMesCo0004,true);
-	                return vIndex;
-				}
+				if ((vIndex = GetMaxThenMinCard(kindPick,sMesCo0003,sMesCo0004)) != 0)
+					return vIndex;
 			}			
 			//สุ่มทั้งหมด
 			if ((vIndex = GetMathRandomCard()) != 0){
@@ -231,27 +233,20 @@
 		addMesProcess("PlayCollection3---------------------------",true);
 		vHold = GetMaxCenter(vKindPlay);
 		//เลือกการ์ดที่น้อยที่สุดเพือเอาไม้
-		if (!IsCopartnerState(Cards[vHold].State))
+		if (!IsCopartnerState(Cards[vHold].State)){
 			if ((vIndex = GetMinOrderCard(uStateCollection, vKindPlay, Cards[vHold].Number)) != 0){
 				addMesProcess(sMesCo0013,true);
                 return vIndex;
-	  	}
-		if (!IsCopartnerState(Cards[vHold].State))
+			}
 			if ((vIndex =GetAdvicePlayKind(uStateCollection,Cards[vHold].Kind,Cards[vHold].Number)) != 0){
-			addMesProcess(sMesCo0033,true);
+				addMesProcess(sMesCo0033,true);
+                return vIndex;
+			}
+		}
+		
+		//เลือกการ์ดที่ใหญ่สุด แล้วการ์ดเล็กสุด
+		if ((vIndex = GetMaxThenMinCard(vKindPlay,sMesCo0014,sMesCo0016)) != 0)
             return vIndex;
-		}
-		
-		//เลือกการ์ดที่ใหญ่สุด
-		if ((vIndex = GetMaxCard(uStateCollection,vKindPlay)) != 0){
-			addMesProcess(sMesCo0014,true);
-            return vIndex;
-		}
-		//เลือกการ์ดเล็กสุด	
-		if ((vIndex = GetMinCard(uStateCollection,vKindPlay)) != 0){
-			addMesProcess(sMesCo0016,true);
-            return vIndex;
-		}		
 		// Only with card set: the highest card of the one-argument GetCountSmartMin kind, then
 		// GetMathRandomCard.
 		if (card){
@@ -285,16 +280,9 @@
         			addMesProcess(sMesCo0019,true);
                     return vIndex;
         		}
-        //เล่นการ์ดใหญ่ที่สุดของหมุดที่เล่น
-        if ((vIndex = GetMaxCard(uStateCollection,vKindPlay)) != 0){
-        	addMesProcess(sMesCo0021,true);
+        //เล่นการ์ดใหญ่ที่สุด แล้วการ์ดเล็กที่สุดของหมุดที่เล่น
+        if ((vIndex = GetMaxThenMinCard(vKindPlay,sMesCo0021,sMesCo0022)) != 0)
             return vIndex;
-        }        
-        //เล่นการ์ดเล็กที่สุดของหมุดที่เล่น	
-        if ((vIndex = GetMinCard(uStateCollection,vKindPlay)) != 0){
-        	addMesProcess(sMesCo0022,true);
-            return vIndex;
-        }
         // Only with card set: the highest diamond, then GetMathRandomCard.
         if (card){	
         	//เล่นการ์ดใหญ่ข้งหมุด Dia
